Named entities outside the nine that the string utility knows are never turned back into characters. Book metadata or a chapter title holding `&eacute;`, `&hellip;`, `&copy;` or `&rsquo;` keeps the raw entity text, and chapter titles that are encoded again afterwards end up with `&amp;hellip;`, so a reader sees markup instead of punctuation. Restoring should understand the standard Latin-1 names and the common typographic and currency names as well. Encoding must keep producing exactly what it does today, numeric entities must still decode, and names nobody recognises must stay untouched.

The named half of the decoding is a linear walk over `ENTITY_NAMES`, returning the entry of `ENTITY_CHARS` at the same index. Those two arrays hold nine pairs: the five XML ones, the non-breaking space, the em dash and the two double curly quotes. Anything else that is not numeric finds no match, and the doc comment on `restoreEntityToChar` says that an unrecognised entity is kept as it stands. So the gap is not in the mechanism but in how little the table covers.

The set is oddly lopsided for book text. `&mdash;` is known but `&ndash;` is not, and `&ldquo;` is known but `&lsquo;` and `&rsquo;` are not. An ellipsis, a middle dot, a copyright sign and every accented letter are missing too. Callers pass descriptions, creators and chapter names through this class, and those are the places where a foreign author's name or a trailing ellipsis is likely to turn up.

The chapter list code makes the gap worse than a harmless leftover. It calls `restoreEntityToChar` and then `replaceAllCharWithEntity` on the same string, probably to normalise a title before it goes into markup. An entity that the first step does not know still carries its ampersand, and the second step faithfully encodes that ampersand. The result is then a doubly encoded entity, which any HTML renderer shows as literal text.

Take the title `Ren&eacute;e`. Under the present lines none of the nine names equals `&eacute;` and it does not start with `&#`, so restoring gives back `Ren&eacute;e`, and encoding that gives `Ren&amp;eacute;e`. With the new lookup, restoring gives `Renée`. Encoding leaves that alone, because é has no entry on the encoding side. In the same way `Wait&hellip;` goes from `Wait&amp;hellip;` after both steps to `Wait…`.

The tempting shortcut is to append the missing pairs to the two existing arrays. I don't want that, because `replaceAllCharWithEntity` looks characters up in the same `ENTITY_CHARS`. Every new pair would silently change the encoded output: é, which passes through today, would become `&eacute;`, and the middle dot that is common in transliterated names would become `&middot;`. Some consumers of that output may handle only a small entity set, so encoding has to stay at the nine characters.

That means separating the two directions. The existing arrays remain the two-way table, untouched in content and order, and a second group of names is used for restoring only. I build two maps from them once, in a static initialiser: `ENTITY_TO_CHAR` gets everything, `CHAR_TO_ENTITY` gets only the nine. The maps are filled during class initialisation and only read afterwards, so sharing them between threads is safe.

For the Latin-1 block I lean on the fact that the standard names run without a hole from U+00A1 to U+00FF. A single ordered list of 95 names, with the character computed from its position, is shorter than 95 pairs and easier to check against the published HTML table. It starts at U+00A1 rather than U+00A0 because the non-breaking space is already in the two-way table. The price is that a forgotten or swapped name shifts what follows it, so the order matters and the comment has to say so.

The remaining names are not contiguous, so they need an explicit character for each. I keep them as one string of characters and one list of names in matching order: en dash, single and low quotes, ellipsis, bullet, daggers, per mille, primes, angle quotes, euro, trade mark, three spaces, and the few Latin letters such as œ and š that lie outside Latin-1. I stop there on purpose. Greek letters and mathematical operators belong to the full HTML list as well, but they are unlikely in titles and author names, and adding one later only means extending both strings.

Names have to stay case sensitive. `&Eacute;` and `&eacute;` are different letters, and `&dagger;` and `&Dagger;` are different signs, so folding case would be wrong for precisely the names being added. The current comparison uses `equals`, and a map keyed on the whole entity text, ampersand and semicolon included, keeps that exactness. `&EACUTE;` therefore remains unknown and gets no match.

Numeric references are unaffected: they never match a map key, so they fall through to the `&#` branch just as they now fall through the loop. I did consider also reading codes 128 to 159 as Windows-1252, as browsers do, but that would alter the meaning of references which already decode to something. It is a separate decision, and it would muddy a change that otherwise only touches text left raw today.

On the encoding side the per-character `Arrays.asList(ENTITY_CHARS).indexOf(c)` becomes a lookup in `CHAR_TO_ENTITY`, with a missing entry meaning that the character is appended as is. The result is the same for each of the nine characters and for everything else, including each half of a surrogate pair. The gain is mainly clarity, since the code now says which table encoding is limited to. The one difference a caller can notice is in restoring: text that literally contains something like `&copy;` now comes back as ©, which is what is being asked for.

Tests should pin the ends of the Latin-1 run, since that is where a slip in the list shows: `&iexcl;` to U+00A1, `&yuml;` to U+00FF, and a couple in between such as `&times;` to U+00D7 and `&szlig;` to U+00DF. The symbol list deserves its first and last entries, `&ndash;` and `&Yuml;`. Beyond that I want `&bogus;` to come back unchanged, `&#233;` to give é still, and `replaceAllCharWithEntity` to leave é and … alone while still encoding the original nine. A restore followed by an encode of `Wait&hellip;` covers the chapter title case directly.

@@ -1,9 +1,13 @@
 /*
  * Converts between characters and HTML-style entities. The two parallel tables map nine characters
- * to named entities. restoreEntityToChar also decodes numeric entities, and
- * replaceAllCharWithEntity encodes only the table's characters.
+ * to named entities and serve both directions. restoreEntityToChar also decodes numeric entities,
+ * the Latin-1 names and common symbol names, while replaceAllCharWithEntity encodes only the nine
+ * characters of the two-way tables.
  */
 package com.obletec.bplusc.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 字符串工具类
@@ -11,11 +15,49 @@
 public class StringUtil {
 
 	/**
-	 * 字符与实体名称对照表, 两个数组下标一一对应
+	 * 字符与实体名称双向对照表, 两个数组下标一一对应, 还原和替换都使用
 	 */
 	private static final String[] ENTITY_CHARS = { "&", "<", ">", "\"", "'", "\u00a0", "\u2014", "\u201c", "\u201d" };
 	private static final String[] ENTITY_NAMES = { "&amp;", "&lt;", "&gt;", "&quot;", "&apos;", "&nbsp;", "&mdash;",
 			"&ldquo;", "&rdquo;" };
+
+	/**
+	 * 只用于还原的Latin-1实体名称, 从LATIN1_FIRST起按码位连续排列, 顺序不能改动
+	 */
+	private static final char LATIN1_FIRST = '\u00a1';
+	private static final String LATIN1_NAMES = "iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg "
+			+ "macr deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest "
+			+ "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml "
+			+ "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig "
+			+ "agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml "
+			+ "eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml";
+
+	/**
+	 * 只用于还原的常用符号, 字符与名称按顺序一一对应
+	 */
+	private static final String SYMBOL_CHARS = "\u2013\u2018\u2019\u201a\u201e\u2026\u2022\u2020\u2021\u2030\u2032\u2033"
+			+ "\u2039\u203a\u20ac\u2122\u2002\u2003\u2009\u0152\u0153\u0160\u0161\u0178";
+	private static final String SYMBOL_NAMES = "ndash lsquo rsquo sbquo bdquo hellip bull dagger Dagger permil prime Prime "
+			+ "lsaquo rsaquo euro trade ensp emsp thinsp OElig oelig Scaron scaron Yuml";
+
+	private static final Map<String, String> ENTITY_TO_CHAR = new HashMap<String, String>();
+	private static final Map<String, String> CHAR_TO_ENTITY = new HashMap<String, String>();
+
+	static {
+		for (int i = 0; i < ENTITY_NAMES.length; i++) {
+			ENTITY_TO_CHAR.put(ENTITY_NAMES[i], ENTITY_CHARS[i]);
+			CHAR_TO_ENTITY.put(ENTITY_CHARS[i], ENTITY_NAMES[i]);
+		}
+		// The names below go into ENTITY_TO_CHAR only, so the encoded output does not change.
+		String[] latin1 = LATIN1_NAMES.split(" ");
+		for (int i = 0; i < latin1.length; i++) {
+			ENTITY_TO_CHAR.put("&" + latin1[i] + ";", String.valueOf((char) (LATIN1_FIRST + i)));
+		}
+		String[] symbols = SYMBOL_NAMES.split(" ");
+		for (int i = 0; i < symbols.length; i++) {
+			ENTITY_TO_CHAR.put("&" + symbols[i] + ";", String.valueOf(SYMBOL_CHARS.charAt(i)));
+		}
+	}
 
 	public static boolean isNullOrEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -49,7 +91,8 @@
 	}
 
 	/**
-	 * 把实体(命名实体及&#十进制;、&#x十六进制;)还原为字符, 不认识的实体原样保留
+	 * 把实体(命名实体及&#十进制;、&#x十六进制;)还原为字符, 不认识的实体原样保留.
+	 * 命名实体包括双向对照表、Latin-1名称和常用符号, 名称区分大小写
 	 */
 	public static String restoreEntityToChar(String str) {
 		if (isNullOrEmpty(str) || str.indexOf('&') < 0) {
@@ -75,10 +118,9 @@
 	}
 
 	private static String entityToChar(String entity) {
-		for (int i = 0; i < ENTITY_NAMES.length; i++) {
-			if (ENTITY_NAMES[i].equals(entity)) {
-				return ENTITY_CHARS[i];
-			}
+		String named = ENTITY_TO_CHAR.get(entity);
+		if (named != null) {
+			return named;
 		}
 		if (entity.startsWith("&#")) {
 			// Both "&#65;" and "&#x41;" parse to code 65, giving "A".
@@ -94,7 +136,7 @@
 	}
 
 	/**
-	 * 把对照表中的字符替换为实体名称
+	 * 把双向对照表中的字符替换为实体名称, 只用于还原的实体(如&eacute;)对应的字符保持不变
 	 */
 	public static String replaceAllCharWithEntity(String str) {
 		if (isNullOrEmpty(str)) {
@@ -103,10 +145,10 @@
 		StringBuilder sb = new StringBuilder(str.length());
 		for (int i = 0; i < str.length(); i++) {
 			String c = String.valueOf(str.charAt(i));
-			// Characters outside the table, including each half of a surrogate pair, are appended
-			// unchanged.
-			int index = java.util.Arrays.asList(ENTITY_CHARS).indexOf(c);
-			sb.append(index < 0 ? c : ENTITY_NAMES[index]);
+			// Characters outside the two-way table, including each half of a surrogate pair, are
+			// appended unchanged.
+			String entity = CHAR_TO_ENTITY.get(c);
+			sb.append(entity == null ? c : entity);
 		}
 		return sb.toString();
 	}
